The widget's match list is unreliable in two ways. When nothing is stored, the observed list holds one blank id, while a direct read of the same storage returns an empty set, so collectors see a match that does not exist. Adding and removing matches can also lose changes: two updates running at the same time may overwrite each other, and a profile switch during an update can write one profile's matches into another's. Observed and direct reads should agree, and every update should apply completely, to one profile only. The stored format must stay as it is.

The list is one comma-joined string per environment profile, and two methods turn that string back into a set. `getMatchIds` splits it on commas and filters out empty fragments. `observeMatchIds` splits it too, but has no filter, and its own KDoc admits that a stored empty string emits a set holding one empty string. In Kotlin, splitting an empty string on a comma yields one empty element, so the filter is what makes the difference.

An empty stored string is an ordinary state here. Removing the last match makes `saveMatchIds` store an empty string, and the flow's default value is an empty string as well. With "" stored, `getMatchIds` returns an empty set today, whereas `observeMatchIds` emits a set of size one containing "". `MatchWidgetManger` exposes both, as `matchIds` and `matchesFlow`, so its users can get two different answers about the same storage. A collector that checks `isEmpty()` concludes that there is a match to show.

The update side has a separate weakness. `addMatch` and `removeMatch` each call `getMatchIds`, change the returned set and pass it to `saveMatchIds`, and nothing prevents another write between the read and the write. Suppose "c1_42" is stored, one thread adds match 43 of competition c1, and another removes match 42. Both can read the set with only c1_42. If the add writes first, storage briefly holds "c1_42,c1_43", and then the remove writes its own result, the empty string. Match 43 is gone although `addMatch` returned normally. `FilterFinishedMatchesUseCase` calls `removeMatch`, and it probably runs off the main thread while the user can be adding matches, so this overlap looks realistic.

The same gap allows a mix-up between profiles. `getMatchIds` and `saveMatchIds` each ask for the environment profile themselves, so a single `addMatch` resolves the key twice. If the profile changes between the two calls, the set read from the first profile is written, with the new match, under the second profile's key, and whatever the second profile had stored is overwritten. A lock in this class would not help with that, because the profile name comes from `environmentRepository`. The key itself has to be resolved once per update.

I therefore put the read, the change and the write into one private synchronized helper, `updateMatchIds`, which resolves the key first and uses it for both the read and the write. `addMatch` and `removeMatch` only supply the change to the set. In the example above, add-then-remove goes from "c1_42,c1_43" to "c1_43", and remove-then-add goes from the empty string to "c1_43", so both orders end with the same correct list. A profile switch halfway through leaves the update entirely in the profile where it started.

`clearMatches` and `saveMatchIds` have to take the same lock, even though each performs only one write. Otherwise a clear could land between the read and the write of an add, and the add would bring the cleared entries back. The writes still go through `apply()`, which updates the in-memory values before it returns, so the next update to take the lock reads the latest list. Plain reads need no lock, since each is a single `getString` call. The lock belongs to the instance, so it relies on the application sharing one repository. The Hilt singleton component constructs it, so that is probably the case, but the binding's scope is worth checking.

For the decoding, I could simply add the missing filter to `observeMatchIds`, but two copies of the parsing are how the methods came to differ. One private decoder used by both keeps them in agreement. With "" both now give an empty set, and with "c1_42,c1_43" both give the same two entries as before. The visible change for collectors is that the blank id disappears. A collector that already discards blank ids should keep working.

Some things deliberately stay the same. Entries are still joined with commas in the competitionId_matchId form, so lists already on devices remain readable, and an empty set still stores an empty string. The observed key is still fixed when `observeMatchIds` is called, so an existing flow does not follow a profile switch. A caller that combines `getMatchIds` and `saveMatchIds` on its own also gets no protection between those two calls. The comment at the top of the file names those two methods as the route for updates, so it needs rewording.

Tests should pin down that `observeMatchIds` emits an empty set both for a missing key and after the last match is removed. A second test can use an environment repository whose profile name changes after its first read, and assert that `addMatch` writes only under the first profile's key. For concurrency, many parallel `addMatch` calls with distinct ids on one instance should leave every id in the stored set.

@@ -1,8 +1,8 @@
 /*
  * Persists the match ids shown by the widget as one comma-joined string in SharedPreferences. The
  * key is prefixed with the active environment profile name, so each profile keeps its own list.
- * addMatch and removeMatch read, modify and rewrite the list through getMatchIds and saveMatchIds,
- * storing entries as competitionId_matchId.
+ * addMatch and removeMatch store entries as competitionId_matchId. Each of them reads, modifies and
+ * rewrites the list of a single profile as one synchronized step, which other writes here wait for.
  */
 package com.belderex.data.match
 
@@ -20,9 +20,10 @@
         private val environmentRepository: EnvironmentProfilesRepository
 ) {
 
+    @Synchronized
     fun clearMatches() {
         with(preferences.edit()) {
-            remove(MATCHES_KEY.prefixWithProfile(getEnvironmentProfile()))
+            remove(matchesKey())
             apply()
         }
     }
@@ -31,23 +32,14 @@
      * A missing key reads as an empty string, and filtering drops the lone empty fragment that
      * split returns, giving an empty set.
      */
-    fun getMatchIds(): MutableSet<String> {
-        return preferences
-                .getString(MATCHES_KEY.prefixWithProfile(getEnvironmentProfile()), "")
-                .orEmpty()
-                .split(",")
-                .filter { it.isNotEmpty() }
-                .toMutableSet()
-
-    }
+    fun getMatchIds(): MutableSet<String> = readMatchIds(matchesKey())
 
     /**
-     * The profile key is fixed when this is called. Empty fragments are not filtered, so a stored
-     * empty string emits a set holding one empty string.
+     * The profile key is fixed when this is called. Stored values are decoded as in getMatchIds, so
+     * a stored empty string emits an empty set.
      */
-    fun observeMatchIds(): Flow<Set<String>> = preferences.sharedPreferenceFlow(
-            MATCHES_KEY.prefixWithProfile(getEnvironmentProfile()), "")
-            .map { it.split(",").toMutableSet() }
+    fun observeMatchIds(): Flow<Set<String>> = preferences.sharedPreferenceFlow(matchesKey(), "")
+            .map { decodeMatchIds(it) }
 
     fun getEnvironmentProfile(): String = environmentRepository.profileName
 
@@ -55,28 +47,43 @@
         // For competition c1 and match 42 this gives c1_42, and adding it a second time leaves the
         // set unchanged.
         val matchIdWithCompetition = "${competitionId}_${matchId}"
-        val matchIds = getMatchIds().apply {
-            add(matchIdWithCompetition)
-        }
-
-        saveMatchIds(matchIds)
+        updateMatchIds { add(matchIdWithCompetition) }
     }
 
     fun removeMatch(matchId: String, competitionId: String) {
         val matchIdWithCompetition = "${competitionId}_${matchId}"
 
-        val matchIds = getMatchIds().apply {
-            if (contains(matchIdWithCompetition)) remove(matchIdWithCompetition)
-        }
-
-        saveMatchIds(matchIds)
+        updateMatchIds { remove(matchIdWithCompetition) }
     }
 
+    @Synchronized
     fun saveMatchIds(matches: Set<String>) {
+        writeMatchIds(matchesKey(), matches)
+    }
+
+    /**
+     * Resolves the key once, so a profile switch during the update cannot write one profile's list
+     * into another's.
+     */
+    @Synchronized
+    private fun updateMatchIds(change: MutableSet<String>.() -> Unit) {
+        val key = matchesKey()
+        writeMatchIds(key, readMatchIds(key).apply(change))
+    }
+
+    private fun matchesKey(): String = MATCHES_KEY.prefixWithProfile(getEnvironmentProfile())
+
+    private fun readMatchIds(key: String): MutableSet<String> =
+            decodeMatchIds(preferences.getString(key, "").orEmpty())
+
+    private fun decodeMatchIds(stored: String): MutableSet<String> =
+            stored.split(",").filter { it.isNotEmpty() }.toMutableSet()
+
+    private fun writeMatchIds(key: String, matches: Set<String>) {
         with(preferences.edit()) {
             // Ids must not contain commas, or the next read splits them into separate entries. An
             // empty set stores an empty string rather than removing the key.
-            putString(MATCHES_KEY.prefixWithProfile(getEnvironmentProfile()), matches.joinToString(","))
+            putString(key, matches.joinToString(","))
             apply()
         }
     }
